setPosition and setRotation repeat the same steps: validate the values, store the object name in the shared holder, copy three values, then apply. The copies have already started to differ, since only one has the explanatory comment. One shared path is wanted so the two setters cannot drift, with no change in behaviour.

Right now each public setter carries its own copy of the same five-line body. Both call isValidCoordinates(values). If that passes, each writes objectName into its holder, calls setCoordinates(values, 3) and hands the holder to applyCoordinates. The only real difference is which Coordinates holder is used: position or rotation. The copies have already diverged in a small way. setPosition explains why the fixed count of 3 is safe, and setRotation has the same call with no comment. Any later fix to this sequence would have to be made twice, and a third transform parameter would mean pasting it again.

I want one private helper, setObjectCoordinates, that takes the holder, the object name and the values and runs the sequence once. Each setter then becomes a single call with its own holder. I am not folding the validation into applyCoordinates. That method only builds the link and sends the holder's stored values. It should not know about caller arrays or the name overwrite, and keeping it separate leaves its job unchanged. Parameterising on the holder is enough, because the holder already carries its paramName, which applyCoordinates uses as the link extra.

Behaviour must stay exactly as it is. The public signatures of setPosition and setRotation do not change, so SceneManager's calls keep compiling and get the same results. The check order stays the same: validation runs before the name is written, so a rejected call still leaves the holder's previous name and values alone. The comment about the length check moves into the helper, where it is still true. Tests should confirm that each setter still reaches its own holder, so the Position and Rotation extras are not mixed up, and that short or null arrays still send nothing.

Two examples, which behave the same before and after. setRotation("box", {1, 2, 3, 4}) passes validation, copies 1, 2, 3 into the rotation holder and sends them under the Rotation link for "box". setPosition("box", {1, 2}) logs "coordinates.length < 3", sends nothing and leaves the position holder untouched.

@@ -78,6 +78,15 @@
         setItemParamFloats(caption, coordinates.getPosition3f());
     }
 
+    private void setObjectCoordinates(Coordinates holder, String objectName, float[] values) {
+        if (isValidCoordinates(values)) {
+            holder.setObjectName(objectName);
+            // Copies three values into the holder; the length was checked above.
+            holder.setCoordinates(values, 3);
+            applyCoordinates(holder);
+        }
+    }
+
     /**
      * 设置物件坐标
      *
@@ -85,12 +94,7 @@
      * @param values 移动的坐标
      */
     public void setPosition(String objectName, float[] values) {
-        if (isValidCoordinates(values)) {
-            position.setObjectName(objectName);
-            // Copies three values into the holder; the length was checked above.
-            position.setCoordinates(values, 3);
-            applyCoordinates(position);
-        }
+        setObjectCoordinates(position, objectName, values);
     }
 
     /**
@@ -100,11 +104,7 @@
      * @param values 旋转参数
      */
     public void setRotation(String objectName, float[] values) {
-        if (isValidCoordinates(values)) {
-            rotation.setObjectName(objectName);
-            rotation.setCoordinates(values, 3);
-            applyCoordinates(rotation);
-        }
+        setObjectCoordinates(rotation, objectName, values);
     }
 
     @Override
